The start-up tests only check a logged-out result when nothing in the same test has logged in before it. The login flag is static, so a launch that never lowers it, or that leaves the previous user's info in place, could still pass. Please cover launches that follow one another: no saved user after a login, a refused password after a login, and a correct password after a refused one. A launch without a saved user should also be checked for leaving none saved. Keep every existing check, since these tests guard who the app believes is logged in.

The tests here launch the app through AppTestSupport.start, with saved credentials or with none, and then read three things: the static login flag in MyApplication, the UserInfo the application holds, and the user that UserUtil keeps saved. Those three together say who the app believes is logged in. What interests me is how they behave when one launch follows another, because that is when stale state can show.

At present only one direction is exercised inside a single test. The first test launches with no saved user, expects the flag to be false, then launches with good credentials and expects true. The refused-password test does one launch with "wrong" and expects a false flag, null user info and no saved user. In both, the logged-out expectation comes before any login in that test, so nothing in the test itself has put the state there that is supposed to be gone.

The cause of the gap is that "cleared" and "never set" look the same from a clean start. The comment in the refused-password test says the user info and the saved user are cleared. The saved user is a fair check, since the launch begins with saved credentials. The user info is weaker: Robolectric gives each test its own application, so that info is probably null before the launch begins. The flag, being static, may carry over from another test in the same run, but whether it does depends on the order of the tests, and I do not want the coverage to rest on that.

Take a start-up that raises the flag on success and never lowers it. Under the present lines, starting from a false flag, a launch with no credentials reads false and passes, the launch with the right password reads true and passes, and a lone launch with "wrong" reads false and passes. Under the new lines, the launch with "123456" gives true first, and the following launch with "wrong" still reads true, so the assertFalse fails. The same pair catches a leftover UserInfo: it is non-null after the first launch, and the second has to bring it back to null.

So I add three sequences as tests of their own: a login followed by a launch with no saved user, a login followed by a refused password, and a refused password followed by the right one. The last matters for the opposite fault, where a refusal leaves something behind that blocks a later login. I keep the single refused launch as it is in substance, because a refusal on a clean start is a different case from one after a login, and turning one into the other would lose coverage.

Each sequence asks the same questions, so two small private helpers carry them. The logged-in one expects a true flag, non-null user info and a saved user with the expected phone. The logged-out one expects a false flag and no saved user. The alternative is to repeat three assertions at every launch, which makes it easy to forget one. The first test's opening launch goes through the logged-out helper as well, so it keeps its flag check and gains the check on the saved user.

I deliberately leave the user info out of the logged-out helper. For a refused password the existing test already requires it to be null, so both refused cases assert that explicitly. For a launch with no saved user, the lines only promise that the app ends up logged out. Whether the application also drops its UserInfo on that path still has to be checked, and I would rather not write a new rule into the tests by accident.

One point rests on AppTestSupport.start: given nulls after a login, it probably removes the credentials saved earlier, as its description of launching with none suggests. If it also reset the flag or the user info itself, the sequences would prove less than I hope, so that is worth a look, though they would still be correct. Launching twice in one test is not new, since the first test already does so.

The rest is small. The logged-in helper needs assertNotNull, which is not imported yet. The opening comment should explain why some tests launch more than once, otherwise the first login in a test about being logged out looks like noise. No application code has to change for any of this, and every check that stands today is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up under Robolectric. AppTestSupport.start launches with saved credentials, or
  * none, against the local server. The tests then read the static login flag in MyApplication, its
- * UserInfo, and the user UserUtil keeps saved.
+ * UserInfo, and the user UserUtil keeps saved. Some tests launch more than once: the flag is
+ * static and can outlast a launch, so each outcome has to hold whatever the launch before it left.
  */
 package com.elralia.anpei;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,7 @@
     @Test
     public void launchReachesMainActivityLoggedOutThenLoggedIn() throws Exception {
         // With no saved user, the app ends up logged out.
-        AppTestSupport.start(null, null);
-        assertFalse(MyApplication.getIsLogined());
+        assertLoggedOut(AppTestSupport.start(null, null));
 
         MainActivity main = AppTestSupport.start("13800000001", "123456");
         assertTrue(MyApplication.getIsLogined());
@@ -63,12 +64,50 @@
     }
 
     @Test
+    public void launchWithoutASavedUserEndsLoggedOutAfterALogin() throws Exception {
+        // The login raises the static flag, so the second launch cannot pass on its default.
+        assertLoggedIn(AppTestSupport.start("13800000001", "123456"), "13800000001");
+
+        assertLoggedOut(AppTestSupport.start(null, null));
+    }
+
+    @Test
     public void wrongSavedPasswordEndsLoggedOutWithTheSavedUserCleared() throws Exception {
         // A refused saved password leaves the app logged out, with both the app's user info and
         // the saved user cleared.
         MainActivity main = AppTestSupport.start("13800000001", "wrong");
+        assertLoggedOut(main);
+        assertNull(((MyApplication) main.getApplication()).getUserInfo());
+    }
+
+    @Test
+    public void wrongSavedPasswordAfterALoginClearsTheLoggedInUser() throws Exception {
+        // With a user logged in first, "cleared" differs from "never set".
+        assertLoggedIn(AppTestSupport.start("13800000001", "123456"), "13800000001");
+
+        MainActivity main = AppTestSupport.start("13800000001", "wrong");
+        assertLoggedOut(main);
+        assertNull(((MyApplication) main.getApplication()).getUserInfo());
+    }
+
+    @Test
+    public void rightSavedPasswordLogsInAfterARefusedOne() throws Exception {
+        // A refusal must leave nothing behind that keeps the next launch from logging in.
+        assertLoggedOut(AppTestSupport.start("13800000001", "wrong"));
+
+        assertLoggedIn(AppTestSupport.start("13800000001", "123456"), "13800000001");
+    }
+
+    /** The flag is up, the app holds a user info, and the user with this phone is saved. */
+    private static void assertLoggedIn(MainActivity main, String phone) {
+        assertTrue(MyApplication.getIsLogined());
+        assertNotNull(((MyApplication) main.getApplication()).getUserInfo());
+        assertEquals(phone, new UserUtil(main).getUser().getUserPhone());
+    }
+
+    /** The flag is down and no user is saved. */
+    private static void assertLoggedOut(MainActivity main) {
         assertFalse(MyApplication.getIsLogined());
-        assertNull(((MyApplication) main.getApplication()).getUserInfo());
         assertNull(new UserUtil(main).getUser());
     }
 }
